On the new-visit screen, residents with no recorded name are misreported: a house whose only resident is unnamed reads 暂无住户, and an unnamed resident among others leaves an empty gap between separators. Staff should see how many residents lack a name, and 暂无住户 only for houses without residents.

onInitOk builds the resident line by mapping each ownerName to itself or to an empty string, joining everything with "、", and falling back to 暂无住户 when the joined string is blank. An unnamed resident therefore contributes an empty element, and the final string no longer tells an empty house from one with a single nameless resident. The person preparing the visit is told that nobody lives there, although a resident is on record.

Dropping blank names before joining would remove the stray separators, but it would also make a house with only nameless residents read 暂无住户, which widens the misleading case. So I keep the real names in their order and append one element that counts the rest, for example 1位未登记姓名. One count is easier to read than a placeholder repeated for each nameless resident. The logic now needs a few steps, so I put it in a private residentSummary function, and onInitOk only places its result under houseDescription.

For residents A, null and B, the present code shows "A、、B", while the new code shows "A、B、1位未登记姓名". For a single resident with a null name, the text goes from 暂无住户 to 1位未登记姓名. Two nameless residents currently produce a lone "、", because that string is not blank, and they will give 2位未登记姓名. Names made only of whitespace count as missing too, since isNotBlank rejects them. With every resident named, as in "A、B", the count is zero and the text is unchanged. With no residents the list of parts is empty, so 暂无住户 still appears.

A test should pin down those five cases, above all the difference between no residents and one nameless resident. The function reads mHouseUser and returns a plain string, so the cases can be checked through the text of txtPlace. CustomerVisitAdapter calls onActionClick with a position, and neither that function nor the labels passed to setList need to change.

@@ -52,16 +52,25 @@
     }
 
     override fun onInitOk() {
-        // Example: residents A and B give "A、B". No residents, or a single resident with no name,
-        // give a blank string and so show 暂无住户.
-        val residents = mHouseUser.joinToString("、") { it.ownerName.orEmpty() }.ifBlank { "暂无住户" }
-        mBinding.txtPlace.text = "${mTransHouse.houseDescription}\n$residents"
+        mBinding.txtPlace.text = "${mTransHouse.houseDescription}\n${residentSummary()}"
         // The same span goes to the grid layout manager and to the adapter, together with
         // common_space in pixels. Changing this one value keeps the two in step.
         val span = 2
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), span)
         mBinding.recyclerView.adapter = CustomerVisitAdapter(span, resources.getDimensionPixelSize(R.dimen.common_space), this)
             .apply { setList(mActions) }
+    }
+
+    /**
+     * The residents' names in order, followed by the number of residents without a name, if any.
+     * Example: residents A and B give "A、B"; A, one without a name and B give
+     * "A、B、1位未登记姓名". Only a house with no residents at all gives 暂无住户.
+     */
+    private fun residentSummary(): String {
+        val names = mHouseUser.map { it.ownerName.orEmpty() }.filter { it.isNotBlank() }
+        val unnamed = mHouseUser.count() - names.size
+        val parts = if (unnamed > 0) names + "${unnamed}位未登记姓名" else names
+        return parts.joinToString("、").ifEmpty { "暂无住户" }
     }
 
     /**
